A credit row carries several format rules that today exist only in the list adapter and in comments. createTime must be a decimal millisecond string, dataStatus must be non-null, only status "0" to "5" gets a label, and the second phone field is a fallback. Nothing on the row itself can answer "will this row draw, and what will it show?" without repeating those rules or risking the same exceptions. Each row should be able to report these facts safely and produce the date text, so the rules live in one place. Existing getters and setters must keep working unchanged.

The bean holds one row of the credit list, and its setters store whatever they are given. The class comment says the adapter depends on several formats. createTime must parse with Long.valueOf as epoch milliseconds and is shown as a yyyy-MM-dd date. dataStatus is switched on, so null throws. Only status codes "0" to "5" get a label. mobile is shown only when mobilePhone is null. workFlowStatus replaces the default label only when status is "1" and the value is non-empty. All of this is written as comments. None of it is available as behaviour on the row.

That is the gap I want to close. Anything other than the adapter that wants to know how a row will look has to reimplement those rules by hand. The fragment that receives the List of CreditListBean in onNext is the obvious example. It also risks the same NumberFormatException or NullPointerException the adapter would hit. The no-arg constructor leaves every field null, and its comment warns that createTime and dataStatus must be set before binding. Yet there is no way to ask a row whether that has happened.

My approach is to give the bean a small set of derived, non-throwing accessors that encode exactly those documented rules. Every existing getter, setter and both constructors stay as they are, so the adapter's current calls return what they return today. The new methods are additive. The adapter can switch to them later. In the meantime, any caller can check a row before handing it over.

For the date I add getCreateTimeMillis. It returns null when createTime is null, and it parses with Long.valueOf, the same call the comment says the adapter uses. It also returns null rather than throwing when the text is not a decimal long. On top of that, getCreateDateText formats the millis with a SimpleDateFormat built from a private CREATE_DATE_PATTERN constant of "yyyy-MM-dd". It returns an empty string when there is nothing to format. I build the formatter with the default locale and time zone, because the adapter most likely does the same. That still has to be checked, so that the two never disagree by a day. I create the formatter per call rather than holding a static one, because SimpleDateFormat is not thread-safe and the cost is trivial for a list row.

Two example values show the difference. Take createTime "86400000". Today the only path is the adapter's Long.valueOf, which yields 86400000. With the new lines, getCreateTimeMillis returns 86400000 too, and getCreateDateText returns 1970-01-02 in a UTC time zone. Now take a row whose createTime arrived as "2019-05-01". Today Long.valueOf throws NumberFormatException as soon as the row is drawn. With the new lines, getCreateTimeMillis returns null, getCreateDateText returns "", and isBindable returns false. A caller can now filter or repair that row instead of crashing.

For the phone I add getDisplayMobile. It returns mobilePhone when it is non-null and otherwise mobile, matching the documented adapter rule exactly. Note that the rule is null, not empty. A row with mobilePhone "" and mobile "13800000000" gives "", just as the adapter's rule would, and I keep that deliberately rather than inventing a stricter check that would diverge from what the list shows.

For the status I add isKnownStatus. It compares against a private KNOWN_STATUS_CODES array of "0" to "5", using string equality because status is kept as text. So " 1" or "01" are unknown, as they are to the adapter's matching, and null gives false. I could parse the status as an integer and check a range. However, that would accept "01" and "+1", which the adapter's string matching does not. Equality against the literal codes is the faithful choice.

For the workflow label I add hasWorkFlowStatus. It mirrors the adapter's own check: non-null and not equal to the empty string. I also add shouldShowWorkFlowStatus, which requires status "1" as the field comment documents, using a private STATUS_WITH_WORK_FLOW constant. Keeping the two separate matters. The adapter's visible check only tests the workflow text, while the field comment adds the status condition. Splitting the methods lets a caller use whichever rule it needs without me quietly changing either.

For the entry state I add hasDataStatusLabel, true only for 0 or 1. Null yields false instead of the throw that a switch on a null Integer produces. The unboxing comparisons are safe because the null check comes first in the same expression.

The combined check is isBindable. It is true when getCreateTimeMillis is non-null and dataStatus is non-null, which are precisely the two preconditions the no-arg constructor comment names. I deliberately do not fold isKnownStatus or hasDataStatusLabel into it. An unknown status or a dataStatus of 2 only leaves a label unset; it does not break binding. Making isBindable stricter would misreport rows that draw fine today.

To help producers write createTime in the right form, I add setCreateTimeMillis(long). It stores String.valueOf of the value, so what goes in always round-trips through getCreateTimeMillis. It does not overload the existing setCreateTime(String), so there is no ambiguity for callers that pass a String or null. The stored format stays a decimal string, which keeps the field compatible with whatever the server sends and with any saved data.

Two comments need to change because they become incomplete or false. The class header says the bean has plain getters and setters and no checks. That is no longer the whole picture: setters still store without checks, but the bean now offers helpers that apply the rules. The no-arg constructor comment should point at isBindable as the way to confirm the required fields are set. The new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library.

Edge cases worth noting follow from these rules. Long.valueOf accepts a leading sign, so "-1" parses and formats to the day before the epoch, which is consistent with the adapter. Leading or trailing whitespace makes it fail, so " 86400000" gives null and "". A createTime larger than Long.MAX_VALUE also gives null. An empty workFlowStatus with status "1" makes shouldShowWorkFlowStatus false, so the default label stays.

A test should pin down each of these behaviours. For getCreateTimeMillis and getCreateDateText: "86400000" formats to 1970-01-02 under UTC, while null, "", "abc" and "2019-05-01" give null and "". For getDisplayMobile: it prefers mobilePhone even when mobilePhone is empty. For isKnownStatus: it accepts exactly "0" through "5" and rejects "6", "01" and null. For shouldShowWorkFlowStatus: it needs both status "1" and non-empty text. For hasDataStatusLabel: it is false for null and 2. For isBindable: it flips to true on a fresh no-arg bean only after both setCreateTimeMillis and setDataStatus are called. Finally, setCreateTimeMillis(0) should read back as "0" through getCreateTime.

@@ -1,11 +1,23 @@
 /*
- * Holds one row of the credit list that CreditListAdapter draws, with plain getters and setters
- * and no checks. The adapter depends on several formats: status is a String code, createTime is
- * decimal milliseconds, and dataStatus must be non-null when the row is drawn.
+ * Holds one row of the credit list that CreditListAdapter draws. Setters store values without
+ * checks, but the bean also knows the formats the adapter depends on: status is a String code,
+ * createTime is decimal milliseconds, and dataStatus must be non-null when the row is drawn. The
+ * helper methods below apply those rules without throwing, so callers can inspect a row before
+ * it reaches the adapter.
  */
 package com.valrodor.android.ui.credit.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CreditListBean {
+    /** Pattern the adapter uses to show createTime as a date. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Status codes the adapter has a label for. */
+    private static final String[] KNOWN_STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+    /** Status code for which a non-empty workFlowStatus replaces the default label. */
+    private static final String STATUS_WITH_WORK_FLOW = "1";
+
     /******************************************字段 start**************************************************/
     private String creditId; //数据id
     private String loanId;
@@ -58,7 +70,7 @@
 
     /**
      * Leaves every field null, so createTime and dataStatus must be set before the adapter binds
-     * such a row.
+     * such a row. isBindable reports whether that has been done.
      */
     public CreditListBean() {
     }
@@ -87,18 +99,75 @@
         return mobile;
     }
 
+    /**
+     * Returns the phone number the adapter shows: mobilePhone when it is non-null, otherwise
+     * mobile. May return null when both are null.
+     */
+    public String getDisplayMobile() {
+        return mobilePhone != null ? mobilePhone : mobile;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status is one of the codes "0" to "5" that the adapter has a label for.
+     */
+    public boolean isKnownStatus() {
+        if (status == null) {
+            return false;
+        }
+        for (String code : KNOWN_STATUS_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Parses createTime the way the adapter does, with Long.valueOf, but returns null instead of
+     * throwing when createTime is null or not a decimal number.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns createTime as a yyyy-MM-dd date, or an empty string when it cannot be parsed.
+     */
+    public String getCreateDateText() {
+        Long millis = getCreateTimeMillis();
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_DATE_PATTERN).format(new Date(millis));
+    }
+
     public Integer getDataStatus() {
         return dataStatus;
     }
 
+    /**
+     * Returns true when dataStatus is 0 or 1, the only values the adapter labels. A null value
+     * gives false here, where the adapter's switch would throw.
+     */
+    public boolean hasDataStatusLabel() {
+        return dataStatus != null && (dataStatus == 0 || dataStatus == 1);
+    }
+
     public String getDataStatusText() {
         return dataStatusText;
     }
@@ -111,6 +180,29 @@
         return workFlowStatus;
     }
 
+    /**
+     * Returns true when workFlowStatus is non-null and non-empty.
+     */
+    public boolean hasWorkFlowStatus() {
+        return workFlowStatus != null && !workFlowStatus.equals("");
+    }
+
+    /**
+     * Returns true when workFlowStatus should replace the default status label, which is only
+     * when status is "1" and workFlowStatus is non-empty.
+     */
+    public boolean shouldShowWorkFlowStatus() {
+        return STATUS_WITH_WORK_FLOW.equals(status) && hasWorkFlowStatus();
+    }
+
+    /**
+     * Returns true when the fields the adapter reads unguarded are usable: createTime parses as
+     * milliseconds and dataStatus is non-null.
+     */
+    public boolean isBindable() {
+        return getCreateTimeMillis() != null && dataStatus != null;
+    }
+
     public void setCreditId(String creditId) {
         this.creditId = creditId;
     }
@@ -143,6 +235,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a time in epoch milliseconds in the decimal form the adapter parses.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public void setDataStatus(Integer dataStatus) {
         this.dataStatus = dataStatus;
     }
